The image picker shows only file names, so when a folder holds many photos or screenshots with meaningless names, choosing the right one means opening an image, seeing it is wrong, and starting the pick again. The open dialog should show a small preview of the highlighted file next to the file list. The preview should update as the selection changes and be blank for folders, non-image files and images that cannot be decoded. It should follow the same rules as the existing image filter, so it never suggests a file the filter would not offer.

The dialog is a plain JFileChooser with one extra choosable filter, ImageFileFilter, which accepts directories and files ending in gif, jpeg, jpg or png, plus bmp on Windows. The constructor creates that filter inline and passes it to addChoosableFileFilter. Nothing in the chooser shows file contents. The only decoding happens in loadSelectedImage, after the dialog has closed. The program opens a fresh OpenImageDialog, calls showDialog, and then loadSelectedImage. So a wrong guess costs a full round trip through the dialog.

JFileChooser has a built-in slot for this: setAccessory takes a component and places it beside the file list. The chooser also fires a property change under SELECTED_FILE_CHANGED_PROPERTY each time the highlighted file changes. A small JComponent that listens for that property, decodes the file and paints it scaled down fits the existing class well. It needs no change to showDialog, and it makes no difference to what callers receive from loadSelectedImage.

For decoding I use ImageIO.read, the same call loadSelectedImage already makes. That keeps the preview honest: if the preview can draw the image, the later load can read it too. If ImageIO.read returns null because no reader handles the format, the preview stays empty. I could use ImageIcon or Toolkit to load the file, but those load asynchronously, and they might accept files ImageIO rejects. The preview would then promise something the load cannot deliver.

The preview should only try files the filter would accept. To do that, the constructor keeps the ImageFileFilter it creates in a local variable and hands the same instance to both addChoosableFileFilter and the preview. The chooser still has its default accept-all filter, so a user can highlight a text file or a large archive. Asking the filter first means those files are never passed to ImageIO at all. It also means the Windows-only bmp rule carries over unchanged: on other platforms a .bmp file is not previewed, just as it is not offered. The preview also checks f.isFile(), because the filter accepts directories for navigation and a directory should never be decoded.

The listener clears the image on every event before deciding whether to load a new one. When the user moves into another folder, the chooser often fires a selection change with a null new value. I also register the preview for DIRECTORY_CHANGED_PROPERTY. Either way, the old thumbnail disappears instead of lingering next to a list that no longer contains its file. An IOException from a truncated or unreadable file is caught and treated as "nothing to show", because a preview failing must not break the dialog. The real load will still report the error through loadSelectedImage's throws clause.

Painting keeps the aspect ratio and never enlarges. The scale is the smaller of 1.0, width over image width, and height over image height, and the result is centred. The image dimensions come from getWidth(null) and getHeight(null). For the BufferedImage that ImageIO returns, these are known at once. I still guard against non-positive values so the division cannot misbehave.

Take a component laid out at its preferred 160 by 160 pixels, which is probably what the chooser's layout gives it. A 640 by 480 PNG gets scale min(1.0, 0.25, 0.333) = 0.25 and is drawn 160 by 120 at offset (0, 20). A 100 by 50 GIF gets scale min(1.0, 1.6, 3.2) = 1.0 and is drawn at its natural 100 by 50, at offset (30, 55). Today both cases show nothing beside the list. A file named notes.txt produces no preview under either the old or the new behaviour, and now that is because the filter rejects it before any decode is attempted.

The preview size is one constant next to lastDir, so it is easy to adjust. The class comment now mentions the preview. The new imports are Dimension and Graphics from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JComponent from javax.swing. All of these are in the standard library.

Decoding runs on the event thread, inside the property change. For the typical images this tool traces, that is acceptable. A very large JPEG could make moving through the list feel sluggish. A background loader would avoid that, but it adds cancellation and ordering problems that a first version does not need. I leave it for later if it proves necessary.

Tests should pin down a few cases: a directory or a null file leaves the preview empty; a file rejected by the filter is never decoded; an undecodable file with an accepted extension leaves the preview empty without throwing; and the computed draw rectangle matches the two examples above for a 160 square component.

@@ -1,16 +1,21 @@
 package org.minetia.tctracer;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Class to allow user to select an image file to load.
+ * Class to allow user to select an image file to load, with a preview of the highlighted file.
  */
 public class OpenImageDialog
     extends JFileChooser
@@ -21,6 +26,9 @@
      * Static, so the last directory is shared by every instance during the run.
      */
     private static File		lastDir;
+
+    /** Size in pixels of the square preview area beside the file list. */
+    private static final int	PREVIEW_SIZE = 160;
     
     /**
      * Initializes the dialog box.
@@ -32,7 +40,14 @@
         super.setFileSelectionMode(JFileChooser.FILES_ONLY);
         super.setMultiSelectionEnabled(false);
 
-        super.addChoosableFileFilter(new ImageFileFilter());
+        ImageFileFilter filter = new ImageFileFilter();
+        super.addChoosableFileFilter(filter);
+
+        // Show a thumbnail of the highlighted file; cleared again when the folder changes.
+        ImagePreview preview = new ImagePreview(filter);
+        super.setAccessory(preview);
+        super.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
+        super.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, preview);
     }
 
     // Inherited.
@@ -104,6 +119,67 @@
             return null;
         }
     } // ImageFileFilter
+
+    /** Accessory showing a scaled-down view of the selected image file. */
+    private static class ImagePreview
+            extends JComponent
+            implements PropertyChangeListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Decides which files are worth decoding, matching what the dialog offers. */
+        private final FileFilter	filter;
+
+        /** Decoded image of the selected file, or null if nothing to show. */
+        private Image			image;
+
+        public ImagePreview(FileFilter filter)
+        {
+            this.filter = filter;
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        }
+
+        // Inherited.
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            image = null;
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(e.getPropertyName()))
+            {
+                File f = (File) e.getNewValue();
+                if ((f != null) && f.isFile() && filter.accept(f))
+                {
+                    try
+                    {
+                        // Still null if no installed reader can decode the file.
+                        image = ImageIO.read(f);
+                    }
+                    catch (IOException ex)
+                    {
+                        image = null;
+                    }
+                }
+            }
+            repaint();
+        }
+
+        // Inherited.
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (image == null)
+                return;
+            int w = image.getWidth(null);
+            int h = image.getHeight(null);
+            if ((w <= 0) || (h <= 0))
+                return;
+            // Fit inside the component, keeping the aspect ratio and never enlarging.
+            double scale = Math.min(1.0, Math.min((double) getWidth() / w,
+                                                  (double) getHeight() / h));
+            int sw = (int) (w * scale);
+            int sh = (int) (h * scale);
+            g.drawImage(image, (getWidth() - sw) / 2, (getHeight() - sh) / 2, sw, sh, null);
+        }
+    } // ImagePreview
     
     
 } // OpenImageDialog
